The engine keeps a single changed rectangle and grows it to cover every change in a frame. Two small objects moving in opposite corners of the screen therefore make it repaint nearly the whole screen. It fills the background over everything between them, redraws every object in that span, and uses the largest off-screen buffer. Each separate change should be repainted on its own, and changes that overlap or sit side by side should still be handled together. Callers also need an Invalidate that takes a rectangle, so they can mark one area without invalidating the whole screen.

Today every source of change feeds one field, changedRect. drawFrame asks each flagged record for its global update rectangle and unions it into changedRect. The RemoveGraphicObject overloads do the same with the area of the removed object. Invalidate and RemoveAllGraphicObjects replace the field with the full screen. drawFrame then collects every record whose belongs(changedRect) is true, sorts them by level, and fills the background over changedRect in an off-screen buffer. It draws the collected records there and copies the buffer to the component, clipped to changedRect.

The weakness is the union. Take a 400x300 screen with one object whose update rectangle is (10,10,20,20) and another at (360,260,20,20). Their union is (10,10,370,270). The buffer search walks widths 400, 200, 100, 50 and heights 300, 150, 75, 37. Only index 0 holds a 370x270 region, so buffer 0 is used. The engine fills 371x271 pixels with background and redraws every object anywhere in that span, even ones that did not move, although only about 800 pixels changed. The cost grows with the distance between changes, not with their size, which defeats the point of a partial-redraw engine.

I want the engine to keep a short list of waiting regions instead of one rectangle. I will queue everything through one package-private helper, addDirtyRect. It copies the incoming rectangle and tries to merge it with what is already waiting. It merges when the two rectangles intersect, or when the area of their union is no larger than the sum of their two areas, so merging wastes no pixels. After a merge the grown rectangle can now reach a third waiting region, so the search starts over until nothing more merges. As a result the waiting regions never intersect one another.

For the example above, the union area is 370*270 = 99900 against 400+400 = 800, so the two stay separate. Each 20x20 region fits buffer 3, because 50>=20 and 37>=20. Each pass fills a 21x21 square and redraws only the objects that touch it. Two adjacent changes, (0,0,20,20) and (20,0,20,20), do not intersect by Rectangle.intersects, since the first ends exactly where the second starts. Their union (0,0,40,20) has area 800, equal to 400+400, so they merge into one pass, which is what I want for side-by-side changes.

The list needs a cap. Each region costs a full pass over objects to find the overlapping records, plus a sort and a buffer copy. Many scattered small changes could therefore cost more than one combined repaint. When more than maxDirtyRects (8) regions wait, I collapse them into their bounding rectangle. That falls back to today's behaviour in the worst case. I add the rest of the list to element 0, which is safe because every element is a copy the engine owns.

Copying matters for another reason. The old code assigned the record's rectangle straight into changedRect and then called add on it. If getGlobalUpdateRect probably returns a fresh Rectangle this is harmless. If it ever returns one the record keeps, the old code grows that rectangle in place. Copying on entry removes the question without relying on how GERecord builds the value. It also protects rectangles passed in by callers of the new public overload.

drawFrame splits in two. The first part stays as it is. It refreshes every record, queues the update rectangle of each flagged one, and returns early when nothing waits. The second part becomes a loop that hands each waiting region to a new private drawRegion, then clears the list. The list is still cleared only after every region has been copied, so the comment about the next frame starting from later changes stays true. drawRegion holds the old body with changedRect replaced by its region parameter: collect affected records, sort them, pick a buffer, fill the background, draw, copy.

One detail in the old body would break with several regions. It calls g.clipRect on the frame's Graphics, and clipRect only intersects the current clip. After the first region, the clip of g would be narrowed to that region, and every later region would be clipped away entirely. So drawRegion takes g.create() for its own copy, clips that, draws the buffer through it and disposes it. The copy inherits the translation that run applies for the reference point, so coordinates stay the same as before. The clip itself is still needed, because the buffer can be much larger than the region in each direction, and old pixels outside the region must not reach the screen.

The buffer choice moves into bufferFor, which returns the last, and so the smallest, buffer that still fits. The old line "if(mindex==pbfnum) mindex=0;" can never fire, because the loop only assigns indices below pbfnum. I drop it rather than carry dead code into the new method. A region larger than the full screen still fits none of the smaller buffers and gets buffer 0, exactly as now.

An object overlapping two regions is drawn once in each pass. That is correct: each pass has already painted background over its own region, and the object's pixels are clipped to that region. Because the waiting regions never intersect, no pixel is painted twice from different passes, except for the one-pixel border that fillRect and clipRect add through width+1 and height+1. There both passes produce the same result. Sorting happens per region, and Sort keeps equal levels in their original order, so stacking inside each region matches what a single pass would give.

Invalidate keeps its meaning. It discards waiting regions and queues the full screen, (0,0,width,height), as the old assignment did. RemoveAllGraphicObjects now simply calls Invalidate, which is re-entrant under the same monitor. The new public Invalidate(Rectangle) routes through addDirtyRect, so a caller can mark one area and other waiting areas are kept and merged as usual. The existing no-argument Invalidate, Start and Stop calls in the tests behave as before.

The field changedRect goes away in favour of dirtyRects. It was package-private, and probably nothing else in the package reads it, but that still has to be checked before relying on it. The class comment says the engine redraws "a changed region", which becomes false, so I reword it. The comments that move into drawRegion and bufferFor are adjusted to speak of the region parameter.

Everything that touches the list runs under the engine's monitor. drawFrame is synchronized and drawRegion is only called from it. RemoveGraphicObject, Invalidate and RemoveAllGraphicObjects are synchronized already. addDirtyRect is therefore always entered with the lock held.

A test should pin down four things. First, two distant invalidated areas stay two regions while two adjacent ones become one. Second, a ninth separate area collapses the list to a single bounding rectangle. Third, a rectangle passed to Invalidate(Rectangle) is not modified. Fourth, a frame with two separate regions actually paints both, which guards against the progressive clipping trap.

@@ -9,8 +9,9 @@
 
 
 /**
- * Redraws only a changed region on its own thread. Objects are drawn in order of level into an
- * off-screen buffer, and the buffer is then copied to the component.
+ * Redraws only the changed regions on its own thread. Separate changes are repainted as separate
+ * regions. For each region, objects are drawn in order of level into an off-screen buffer, and
+ * the buffer is then copied to the component.
  */
 public class GraphicEngine implements Runnable {
 
@@ -28,7 +29,19 @@
  Image levelsbuffers[];
  int width;
  int height;
- Rectangle changedRect=null;
+ /**
+  * Regions waiting to be redrawn, in global coordinates. Separate changes are kept as separate
+  * rectangles, so that two small changes far apart do not turn into one large repaint. A region
+  * that overlaps a waiting one, or whose union with it wastes no area, is merged with it when it
+  * is queued, so the waiting regions never intersect each other.
+  */
+ Vector dirtyRects = new Vector();
+
+ /**
+  * When more regions than this are waiting, they are collapsed into their bounding rectangle,
+  * because each region costs a separate pass over the objects.
+  */
+ static final int maxDirtyRects = 8;
 
 
  /**
@@ -126,10 +139,7 @@
     if(index==-1) return;
     GERecord record = (GERecord)objects.elementAt(index);
     // The area the object occupied is queued, so the next frame paints background over it.
-    if(changedRect==null) 
-       changedRect = record.getGlobalUpdateRect();
-    else 
-       changedRect.add(record.getGlobalUpdateRect());
+    addDirtyRect(record.getGlobalUpdateRect());
     references.removeElement(gEObject);
     objects.removeElementAt(index);
   }
@@ -141,10 +151,7 @@
     int index=references.indexOf(gei);
     if(index==-1) return;
     GERecord record = (GERecord)objects.elementAt(index);
-    if(changedRect==null) 
-       changedRect = record.getGlobalUpdateRect();
-    else 
-       changedRect.add(record.getGlobalUpdateRect());
+    addDirtyRect(record.getGlobalUpdateRect());
     references.removeElement(gei);
     objects.removeElementAt(index);
   }
@@ -195,7 +202,7 @@
   public synchronized void RemoveAllGraphicObjects() {
    references.removeAllElements();
    objects.removeAllElements();
-   changedRect = new Rectangle(0,0,width,height);
+   Invalidate();
   }
   
 	/**
@@ -203,7 +210,56 @@
 	 */
 	
   public synchronized void Invalidate() {
-   changedRect = new Rectangle(0,0,width,height);
+   dirtyRects.removeAllElements();
+   dirtyRects.addElement(new Rectangle(0,0,width,height));
+  }
+
+	/**
+	 * Mark the given area, in global coordinates, for redrawing on the next frame.
+	 * Other waiting areas are kept, so only what has changed is repainted.
+	 * @param area area to be redrawn; it is copied and never modified
+	 */
+
+  public synchronized void Invalidate(Rectangle area) {
+   addDirtyRect(area);
+  }
+
+  // addDirtyRect queues a region for the next frame. The rectangle is copied, so a rectangle
+  // owned by a record or a caller is never grown in place. A region that intersects a waiting
+  // one, or whose union with it is no larger than the two together, is merged with it, and the
+  // search starts again with the grown region. Must be called with the engine locked.
+
+  final void addDirtyRect(Rectangle area) {
+   Rectangle rect = new Rectangle(area);
+   boolean merged=true;
+
+   while(merged) {
+     merged=false;
+     for(int i=0;i<dirtyRects.size();i++) {
+       Rectangle other = (Rectangle)dirtyRects.elementAt(i);
+       Rectangle union = rect.union(other);
+       if(rect.intersects(other)||
+          area(union)<=area(rect)+area(other)) {
+         dirtyRects.removeElementAt(i);
+         rect = union;
+         merged=true;
+         break;
+       }
+     }
+   }
+   dirtyRects.addElement(rect);
+
+   // Too many separate regions cost more than one combined repaint.
+   if(dirtyRects.size()>maxDirtyRects) {
+     Rectangle all = (Rectangle)dirtyRects.elementAt(0);
+     for(int i=1;i<dirtyRects.size();i++) all.add((Rectangle)dirtyRects.elementAt(i));
+     dirtyRects.removeAllElements();
+     dirtyRects.addElement(all);
+   }
+  }
+
+  static final long area(Rectangle r) {
+   return (long)r.width*r.height;
   }
   
 	/**
@@ -234,20 +290,28 @@
 
  private synchronized void drawFrame(Graphics g) {
 
-   // Every record is refreshed. Only flagged ones add their old and new areas to the changed
-   // region.
+   // Every record is refreshed. Only flagged ones queue their old and new areas for redrawing.
    for(int i=0;i<objects.size();i++) {
       GERecord record = (GERecord)objects.elementAt(i);
       record.update();
-      if(record.getRedrawFlag()) {
-        if(changedRect==null) 
-          changedRect = record.getGlobalUpdateRect();
-        else 
-          changedRect.add(record.getGlobalUpdateRect());
-      }
+      if(record.getRedrawFlag()) addDirtyRect(record.getGlobalUpdateRect());
    }
    // When nothing changed, the frame draws nothing at all.
-   if(changedRect==null) return;
+   if(dirtyRects.size()==0) return;
+
+   // Each waiting region is repainted on its own.
+   for(int i=0;i<dirtyRects.size();i++)
+     drawRegion(g,(Rectangle)dirtyRects.elementAt(i));
+
+   // The regions are cleared only after they have been copied, so the next frame starts from the
+   // changes made since then.
+   dirtyRects.removeAllElements();
+ }
+
+ // drawRegion repaints one waiting region: the background first, then every object overlapping
+ // it, in order of level. Called from drawFrame with the engine locked.
+
+ private void drawRegion(Graphics g,Rectangle region) {
 
    Vector affected = new Vector();
  
@@ -255,37 +319,24 @@
      GERecord record = (GERecord)objects.elementAt(i);
      // Any object overlapping the region must be repainted, flagged or not, because the background
      // fill erases it.
-     if(record.belongs(changedRect))  affected.addElement(record);
+     if(record.belongs(region))  affected.addElement(record);
    }
    
    // Ascending level, so objects with higher levels are painted later and end up on top.
    Sort(affected);
 
-   g.clipRect(changedRect.x,
-              changedRect.y,
-              changedRect.width+1,
-              changedRect.height+1);
-
-   // pick the smallest off-screen buffer that still holds the changed area
-   int mindex=0;
-
-   // Takes the last, and so the smallest, buffer that still fits the region. Example: a 150x100
-   // region in 400x300 fits at k=1 (200x150) but not at k=2 (100x75), so buffer 1 is used.
-   for(int i=0,w=this.width,h=this.height;i<pbfnum;i++) {
-     if(w>=changedRect.width&&h>=changedRect.height) mindex=i;
-     w/=2;h/=2;
-   }
-   if(mindex==pbfnum) mindex=0;
+   // pick the smallest off-screen buffer that still holds the region
+   int mindex=bufferFor(region);
    
    Graphics gr = pbuffer[mindex].getGraphics();
    // Shifts global coordinates so that the top-left corner of the region lands at the buffer
    // origin.
-   gr.translate(-changedRect.x,-changedRect.y);
+   gr.translate(-region.x,-region.y);
    gr.setColor(bkg);
-   gr.fillRect(changedRect.x,
-               changedRect.y,
-               changedRect.width+1,
-               changedRect.height+1);
+   gr.fillRect(region.x,
+               region.y,
+               region.width+1,
+               region.height+1);
 
 
      for(int i=0;i<affected.size();i++) {
@@ -294,11 +345,29 @@
      }
    gr.dispose();
     
-   g.drawImage(pbuffer[mindex],changedRect.x,changedRect.y,component);
-
-   // The region is cleared only after it has been copied, so the next frame starts from the
-   // changes made since then.
-   changedRect=null;
+   // clipRect only ever narrows the clip, so each region clips its own copy of g. Clipping g
+   // itself would leave the regions after the first clipped away.
+   Graphics rg = g.create();
+   rg.clipRect(region.x,
+               region.y,
+               region.width+1,
+               region.height+1);
+   rg.drawImage(pbuffer[mindex],region.x,region.y,component);
+   rg.dispose();
+ }
+
+ /**
+  * Takes the last, and so the smallest, buffer that still fits the region. Example: a 150x100
+  * region in 400x300 fits at k=1 (200x150) but not at k=2 (100x75), so buffer 1 is used.
+  * A region wider or taller than the full screen fits none of them and gets buffer 0.
+  */
+ final int bufferFor(Rectangle region) {
+   int mindex=0;
+   for(int i=0,w=this.width,h=this.height;i<pbfnum;i++) {
+     if(w>=region.width&&h>=region.height) mindex=i;
+     w/=2;h/=2;
+   }
+   return mindex;
  }
 
  // The run() method
